While the user drags the whitening slider, only the percentage label moves. The picture keeps the old strength until the finger lifts, so people have to guess, release, look and try again. A slider step made without a touch, such as with arrow keys, never reaches the picture at all, although the new value is still saved.

The picture should follow the slider while it moves, without a redraw for every single step, and should always end up at the strength the slider shows, including when the user saves or cancels straight after a change.

The gap sits in onProgressChanged. It stores the new strength in featureInfo and updates intensityText, and its own comment says that rendering is deferred until release. The only place where a slider movement turns into pixels is onStopTrackingTouch, which hands featureInfo to editManager, renders into bitmap, invalidates renderView and calls refreshPreview. For a whitening control this is awkward, because the user judges the result by eye and a percentage says little about how a face will look.

The second half of the problem is less obvious. onStopTrackingTouch belongs to touch gestures. When a SeekBar is moved with arrow keys, Android reports onProgressChanged with fromUser set to true, but there is no tracking start or stop around it. So the label and lastValue move on while the picture does not, and onSave then writes that lastValue into whitenValue. The saved number and the picture disagree.

Take a drag from 50 to 70 that lasts 400 milliseconds. Today the label counts up to "70%", the picture stays as it was at 50 for the whole gesture, and one render at 70 happens on release. With the new behaviour the picture is redrawn at a few values on the way, at most five or so at an interval of 80 milliseconds, and release still produces the render at 70 followed by refreshPreview.

Now take a key step from 50 to 55. Today featureInfo holds 55, the label reads "55%", and no render follows from that step. With the new behaviour a render at 55 runs about 80 milliseconds later and, since no drag is in progress, refreshPreview follows it just as it does after a release.

The simplest answer would be to render directly inside onProgressChanged. I don't want that, because a drag can report dozens of values and each render is probably costly on a full picture. The render call runs on the thread that delivers the slider callbacks, so doing it for every value risks making the thumb lag behind the finger. Moving the work to a background thread is the other extreme: bitmap and editManager would then be touched from two threads, and I would have to check whether the manager tolerates that.

So I settle on a delayed task on the SeekBar's own message queue. The first change schedules it, and changes that arrive while it waits schedule nothing further. The task reads featureInfo when it runs, so it always draws the newest strength, not the one that triggered it. I prefer this to restarting the delay on each change, because a steady drag would then keep pushing the render away and the picture would stand still until the finger paused, which is nearly what we have now.

Only changes with fromUser set to true schedule a render. The header says that setup places the slider at 50 and renders right away when a face is ready, so that programmatic change needs no extra work. The task also checks that bitmap is present, since it is only filled by applyFaceBeauty. If the user manages to move the slider before that, the task does nothing, and the intensity is already recorded in featureInfo for whichever render comes first. The existing check for a missing editManager is repeated in the task for the same reason as in the release handler.

Release has to win over anything still waiting. onStopTrackingTouch therefore removes the waiting task first and clears the pending mark, then renders and refreshes as it does today. Without that, a late task would repeat the same render right after the final one. The drag mark is cleared before the early return for a missing editManager, so the panel cannot get stuck believing that a drag is still going on.

During a drag I leave refreshPreview out of the intermediate renders. It is called once per gesture now, and it probably does more than redraw the view, so calling it several times a second is a cost I have no reason to take on. Invalidating renderView is what the release handler already does right after rendering, and that is enough to show the intermediate picture.

Saving and cancelling need care because of the short wait. A key step followed at once by save would otherwise let onSave continue with a picture one step behind lastValue. Running the waiting task before super.onSave() closes that window. For cancel I considered simply dropping the task, but super.onCancel() returns a boolean and may well ask the user to confirm. If the user then stays in the panel, a dropped task would leave the picture stale, so I run it there too. When nothing is waiting, both paths do no additional work.

Nothing changes for code that creates the panel. The editor view factory builds it with a context and a host for its case 6, and the constructors are untouched, as are the event names and the text form of whitenValue. What a caller can notice is that editManager now receives setFeatureInfo and render several times during a gesture instead of once. Repeated renders into the same bitmap already happen today whenever the user releases the slider more than once, so the manager is already used that way. The comment on the bitmap field and the header description both speak of rendering on release only, so they need to be brought in line.

A test should pin down the following with a fake manager and a controllable main looper. Several user changes within one interval lead to one render, and it carries the last value. A change with fromUser set to false schedules nothing. A release while a render is waiting gives exactly one render and one refreshPreview, with nothing afterwards. A key step to 55 gives a render at 55 and a refresh. Saving right after such a step renders before the base class saves, and whitenValue becomes "55".

@@ -1,9 +1,11 @@
 /*
  * Skin-whitening panel built the same way as the slimming panel, but with FeatureInfo 2 and no
  * face point listener. setupView inflates the trim bottom layout, sets the slider to 0–100 at 50
- * and renders right away when a face is ready. Dragging updates only the intensity and label; on
- * release, featureInfo is rendered into the stored bitmap and the preview is refreshed. lastValue
- * mirrors the slider as text for the analytics events and for whitenValue.
+ * and renders right away when a face is ready. Dragging updates the intensity and label at once and
+ * redraws the picture at short intervals; on release, featureInfo is rendered into the stored
+ * bitmap once more and the preview is refreshed. Steps made without a touch, such as arrow keys,
+ * end in the same render and refresh. lastValue mirrors the slider as text for the analytics events
+ * and for whitenValue.
  */
 package com.cydelor.beautyedit.view;
 
@@ -32,11 +34,33 @@
 
     private SeekBar seekBar = null;
     /**
-     * This is the target image fetched in applyFaceBeauty and reused by every later render in
-     * onStopTrackingTouch.
+     * This is the target image fetched in applyFaceBeauty and reused by every later render, both
+     * while the slider moves and on release.
      */
     private Bitmap bitmap = null;
     private FeatureInfo featureInfo = null;
+
+    /**
+     * Wait in milliseconds between a slider change and the render that shows it. Further changes
+     * within that time share the same render.
+     */
+    private static final long WHITENING_INTERVAL_MS = 80;
+    private boolean dragging = false;
+    private boolean whiteningPending = false;
+    private final Runnable whiteningTask = new Runnable() {
+        @Override
+        public void run() {
+            whiteningPending = false;
+            if (editManager == null || bitmap == null) {
+                return;
+            }
+            renderWhitening();
+            // A drag refreshes the preview once, on release.
+            if (!dragging) {
+                refreshPreview();
+            }
+        }
+    };
 
     private ImageView guideView = null;
 
@@ -140,8 +164,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         lastValue = progress + "";
-        // Only the intensity is recorded during a drag; rendering is deferred until release.
+        // The intensity is recorded at once and the picture follows shortly after. The change made
+        // by setupView does not come from the user and needs no render of its own.
         featureInfo.setIntensity(progress);
+        if (fromUser) {
+            scheduleWhitening();
+        }
         intensityText.setVisibility(View.VISIBLE);
         intensityText.setText(progress + "%");
         intensityText.clearAnimation();
@@ -150,6 +178,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
         if (guideView != null) {
             guideView.clearAnimation();
             guideView.setVisibility(GONE);
@@ -161,20 +190,51 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // The render below shows the final value, so a waiting one is no longer needed.
+        seekBar.removeCallbacks(whiteningTask);
+        whiteningPending = false;
+
         // Without editManager there is nothing to render into, so the release is ignored.
         if (editManager == null) {
             return;
         }
 
+        renderWhitening();
+
+        refreshPreview();
+    }
+
+    private void renderWhitening() {
         editManager.setFeatureInfo(featureInfo);
         editManager.render(bitmap);
         renderView.invalidate();
-
-        refreshPreview();
+    }
+
+    /**
+     * Does nothing while a render is already waiting, because that one reads the newest intensity
+     * when it runs.
+     */
+    private void scheduleWhitening() {
+        if (!whiteningPending) {
+            whiteningPending = true;
+            seekBar.postDelayed(whiteningTask, WHITENING_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs a waiting render right away, so the picture matches the slider before the panel is left.
+     */
+    private void flushWhitening() {
+        if (whiteningPending) {
+            seekBar.removeCallbacks(whiteningTask);
+            whiteningTask.run();
+        }
     }
 
     @Override
     protected void onSave() {
+        flushWhitening();
         super.onSave();
         // Stored as text, so a slider left at 70 saves "70".
         editManager.getBeautyParams().whitenValue = lastValue;
@@ -199,6 +259,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("Lighten_no", lastValue);
         EventTracker.onEvent(context, "edit_Lighten_no", params);
+        // The panel may stay open after this, so a waiting render is run and not dropped.
+        flushWhitening();
         return super.onCancel();
     }
 
